When the DATA_MODULES_HANDLER CLASS setting is wrong, the errors are hard to act on. A class that does not implement the handler interface is reported only through an unrelated reflection or cast message. A handler whose constructor throws ends with "cannot be instantiated: null". A missing dependency or a failing static initializer escapes as an unchecked error instead of a configuration error. If CLASS is given twice, the last value silently wins.

Each of these cases should fail with a clear configuration message that names the real cause and keeps the original exception attached. A valid handler must load exactly as it does today.

Today `load` walks the element children of DATA_MODULES_HANDLER. It stores the CLASS text in the shared data object and feeds PARAMETERS into it. After the loop it reads the class name back, checks that it is not null, and then builds the handler by reflection in two try blocks. The first block calls `Class.forName` and catches only `ClassNotFoundException`. The second block looks up a one-argument constructor and invokes it, then casts the result. Every failure there is caught as `Exception` and reported as "cannot be instantiated: " followed by the exception's message.

This is weak as a diagnostic in several concrete cases. The cast to `Class<DataModulesHandler>` is unchecked, so it verifies nothing because of erasure. Take CLASS set to `java.lang.String`. Loading succeeds, and then `getConstructor` fails with a `NoSuchMethodException`. The user sees "…contains a class "java.lang.String" that cannot be instantiated:" followed by a constructor signature. Nothing tells them the class is simply not a handler at all. A class that does have a matching constructor but is not a handler is worse. Its constructor actually runs, with whatever side effects it has, and only then does the `(DataModulesHandler)` cast throw a `ClassCastException`.

The constructor-failure case gives the least information. Suppose a real handler's constructor throws `IllegalStateException("no pool")`. Reflection wraps this in an `InvocationTargetException`, whose own message is normally null. The current text therefore ends in "cannot be instantiated: null", and the real exception is thrown away, because the `IOException` is built without a cause.

`Class.forName` can also throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, which are neither `ClassNotFoundException` nor `Exception`. They pass through both catch blocks and leave `load` as raw errors rather than as the configuration failure that this method otherwise always produces.

Finally, the loop accepts any number of CLASS elements and calls `setClassName` each time. With `<CLASS>a.B</CLASS><CLASS>c.D</CLASS>` the handler built is `c.D`, and nothing signals that `a.B` was ignored. This is almost certainly a copy-and-paste slip in the configuration, and it should be reported.

I want the reflective creation to live in its own private method that returns the handler. Its stages are load, check the type, check that the class can be instantiated, find the constructor, invoke it. Each stage then gets its own catch and its own message, and `load` keeps its current high-level order. After the class is loaded I check `DataModulesHandler.class.isAssignableFrom` before touching any constructor, so a wrong class never has its constructor run. I also reject interfaces and abstract classes up front with `Modifier`.

Once the type is known, `asSubclass` gives a properly typed `Class<? extends DataModulesHandler>`. The constructor lookup can then be `getConstructor(DataModulesData.class)`, and `newInstance` returns a handler directly. That removes both `@SuppressWarnings` annotations, the raw `Class[]` and `Object[]` arrays, and the explicit cast. The rule that a public constructor with exactly one `DataModulesData` parameter is required stays the same. I keep the comment saying so next to the lookup.

I considered falling back to a no-argument constructor when the one-argument one is missing. The data object and handler are wired to each other through that constructor, though, and a fallback would quietly change the handler contract. Reporting the missing constructor clearly is the better answer.

For messages I keep the existing wording as a shared prefix: "The …/DATA_MODULES_HANDLER/CLASS field from Application Context Configuration contains a class "X"". The "that cannot be loaded: " and "that cannot be instantiated: " endings also stay. Someone searching logs for the old texts still finds the failures in these categories, and a `ClassNotFoundException` produces exactly the text it produces today. The new cases add their own endings. A non-handler class gets "that does not implement" plus the interface's fully qualified name. A missing constructor gets "no public constructor taking a single" plus the `DataModulesData` class name. For a failing constructor I unwrap `InvocationTargetException.getCause()` and append the cause's `toString`, which carries both its type and its message. Every `IOException` now also carries the originating throwable as its cause, so stack traces reach the real failure.

Exceptions that callers receive stay in the same family. Everything from the creation step is still an `IOException`. `LinkageError` from loading is now wrapped too, which is the intended difference. A `SecurityException` from `getConstructor` is unchecked and was previously caught by `catch (Exception)`. I keep it caught by adding a general catch after the `NoSuchMethodException` one, so nothing new leaks out of the method. `IllegalAccessException` and `InstantiationException` from `newInstance` fall into the final general catch with the old wording.

Worked through, the examples come out as follows. With CLASS `java.lang.String`, the current text is "…that cannot be instantiated: java.lang.String.<init>(…DataModulesData)". The new text is "…that does not implement" followed by the interface's fully qualified name. With a handler whose constructor throws `IllegalStateException("no pool")`, the current text ends in "cannot be instantiated: null". The new one ends in "cannot be instantiated, its constructor failed: java.lang.IllegalStateException: no pool", with that exception as the cause. With a valid handler, the same constructor is invoked with the same `dataModulesData`. After that, `load` links the data object, sets the configuration parameters and the parent web context, and calls `load()` in the same order as before.

For duplicates I keep a local flag in `load` that becomes true at the first CLASS element. A second CLASS element throws an `IOException` immediately, in the same style as the empty-value check next to it. The existing comment there says empty values fail at once and missing ones after the loop. I extend it to cover repeats. The post-loop null check still reads the class name from the shared data object as before. The check "CLASS and PARAMETERS may appear in either order" stays true, because the flag only counts CLASS elements. The method javadoc's description of CLASS should also state that it appears once and must name a concrete implementation of the handler interface.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. `Constructor` is already imported. `IOException(String, Throwable)` is standard library, so nothing outside the file is involved. The handler class constructs this loader with itself and calls `load` with its source element. Both entry points keep their signatures, and the new method is private.

Tests should cover the following. A valid handler still loads and ends up published through `setDataModulesData`. A class name that is not a handler yields the "does not implement" message, and its constructor is never run. An abstract handler class is rejected. A handler without the `DataModulesData` constructor produces the constructor message. A handler whose constructor throws produces a message containing the thrown exception's type and text, with `getCause()` returning that exception. Two CLASS elements are rejected, whatever PARAMETERS sits between or around them.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,7 +35,7 @@
 	 * from Application Context Configuration available in the /ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/ branch.
 	 * <p>DATA_MODULES_HANDLER node contains:</p>
 	 * <ul>
-	 * <li>CLASS class name which implements Data Module logic</li>
+	 * <li>CLASS class name which implements Data Module logic; it must appear once and name a concrete DataModulesHandler implementation</li>
      * <li>PARAMETERS Data Module Configuration</li>
 	 * </ul>
 	 * 
@@ -47,15 +49,20 @@
 
 		// Only element children count; text, whitespace and comment nodes between them are
 		// skipped.
+		boolean classElementFound = false;
 		Node currentNode = element.getFirstChild();
 		
 		while(currentNode != null) {
 			if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if("CLASS".equals(currentNodeName)) {
+					// A repeated or empty CLASS value is rejected at once; a missing CLASS element
+					// is caught after the loop.
+					if (classElementFound) {
+						throw new IOException("The \"/ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/CLASS\" field is defined more than once.");
+					} // end if
+					classElementFound = true;
 					String nodeValue = ICEXmlUtil.getNodeValue(currentNode);
-					// An empty CLASS value is rejected at once; a missing CLASS element is caught
-					// after the loop.
 					if (nodeValue.length() == 0) {
 						throw new IOException("The \"/ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/CLASS\" field contains an invalid value.");
 				   	} // end if
@@ -76,31 +83,7 @@
 		} // end if
 		
 		DataModulesData dataModulesData = new DataModulesData();
-		DataModulesHandler dataModulesHandler = null;
-		Class<DataModulesHandler> dataModulesHandlerClass = null;
-		try {
-			@SuppressWarnings("unchecked")
-			Class<DataModulesHandler> loadClass = (Class<DataModulesHandler>)java.lang.Class.forName(className);
-			dataModulesHandlerClass = loadClass;
-		} 
-		catch (java.lang.ClassNotFoundException exception)
-		{
-			throw new IOException("The \"/ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/CLASS\" field from Application Context Configuration contains a class \"" + className + "\" that cannot be loaded: " + exception.getMessage());
-		}
-		try {
-			/** prepare parameters array **/
-			@SuppressWarnings("rawtypes")
-			Class[] intArgsClass = new Class[] { DataModulesData.class };
-			Object[] initHandlerParameters = new Object[] { dataModulesData };
-
-			// Needs a public constructor with exactly one DataModulesData parameter.
-			Constructor<?> intArgsConstructor = dataModulesHandlerClass.getConstructor(intArgsClass);
-			dataModulesHandler = (DataModulesHandler)intArgsConstructor.newInstance(initHandlerParameters);
-		}
-		catch (Exception exception)
-		{
-			throw new IOException("The \"/ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/CLASS\" field from Application Context Configuration contains a class \"" + className + "\" that cannot be instantiated: " + exception.getMessage());
-		}
+		DataModulesHandler dataModulesHandler = this.createDataModulesHandler(className, dataModulesData);
 		// The data object and handler reference each other, linking them before the handler loads.
 		dataModulesData.setDataModulesHandler(dataModulesHandler);
 		// Parameters and parent context must be set before load(), since the handler reads them
@@ -112,6 +95,67 @@
 		// previous value in place.
 		this.parent.getDataModulesHandlerElementData().setDataModulesData(dataModulesData);
 	} // end load method
+	
+	/**
+	 * -----------------------------------------------------------------------------------------------------------------------------------
+	 * This method loads, checks and instantiates the Data Modules Handler class named in
+	 * ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/CLASS.
+	 * -----------------------------------------------------------------------------------------------------------------------------------
+	 * @param className the fully qualified name of the class implementing DataModulesHandler
+	 * @param dataModulesData the data object handed to the handler constructor
+	 * @return the newly created handler
+	 * @throws IOException the class cannot be loaded, does not implement DataModulesHandler, is not instantiable or its constructor failed
+	 */
+	private DataModulesHandler createDataModulesHandler(String className, DataModulesData dataModulesData) throws IOException {
+		String fieldDescription = "The \"/ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/DATA_MODULES_HANDLER/CLASS\" field from Application Context Configuration contains a class \"" + className + "\"";
+		Class<?> loadedClass = null;
+		try {
+			loadedClass = java.lang.Class.forName(className);
+		}
+		catch (java.lang.ClassNotFoundException exception)
+		{
+			throw new IOException(fieldDescription + " that cannot be loaded: " + exception.getMessage(), exception);
+		}
+		catch (java.lang.LinkageError error)
+		{
+			// Missing dependencies or a failing static initializer are reported as configuration errors.
+			throw new IOException(fieldDescription + " that cannot be loaded: " + error, error);
+		}
+		// Checked before any constructor runs, so a wrong class name has no side effects.
+		if (!DataModulesHandler.class.isAssignableFrom(loadedClass)) {
+			throw new IOException(fieldDescription + " that does not implement " + DataModulesHandler.class.getName() + ".");
+		} // end if
+		if (loadedClass.isInterface() || Modifier.isAbstract(loadedClass.getModifiers())) {
+			throw new IOException(fieldDescription + " that cannot be instantiated: the class is an interface or abstract.");
+		} // end if
+		Class<? extends DataModulesHandler> dataModulesHandlerClass = loadedClass.asSubclass(DataModulesHandler.class);
+		Constructor<? extends DataModulesHandler> constructor = null;
+		try {
+			// Needs a public constructor with exactly one DataModulesData parameter.
+			constructor = dataModulesHandlerClass.getConstructor(DataModulesData.class);
+		}
+		catch (NoSuchMethodException exception)
+		{
+			throw new IOException(fieldDescription + " that cannot be instantiated: no public constructor taking a single " + DataModulesData.class.getName() + " argument.", exception);
+		}
+		catch (Exception exception)
+		{
+			throw new IOException(fieldDescription + " that cannot be instantiated: " + exception.getMessage(), exception);
+		}
+		try {
+			return constructor.newInstance(dataModulesData);
+		}
+		catch (InvocationTargetException exception)
+		{
+			// Report what the constructor itself threw instead of the reflection wrapper.
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			throw new IOException(fieldDescription + " that cannot be instantiated, its constructor failed: " + cause, cause);
+		}
+		catch (Exception exception)
+		{
+			throw new IOException(fieldDescription + " that cannot be instantiated: " + exception.getMessage(), exception);
+		}
+	} // end createDataModulesHandler method
 	
 	/**
 	 * -----------------------------------------------------------------------------------------------------------------------------------
